Once a tooltip's entrance animation is playing, nothing can say when it is over. The runtime can ask for a transform per stage and per frame, but it cannot tell when the last stage has reached its final state. Without that, it cannot stop treating the tooltip as animating, and the tooltip maker cannot show how long the animation runs. The whole length should be answerable from a layout's animation settings and from a ready profile, along with whether a given elapsed time is past the end. It must agree exactly with when the per-stage transforms stop changing, including disabled animations and zero-length stages.

The animation is described per stage by a delay and a duration. `Profile.progress` turns an elapsed time into a stage's eased progress. It returns 0 while the elapsed time is before the delay. It returns 1 once `local >= duration`, or at once when the duration is 0 or less. When the delay is reached exactly with a zero duration, the `duration <= 0 && local == 0L` branch also yields 1. The stages are staggered, so no single stage's timing says when the whole animation settles. Today a caller would have to reach into `stage(...)`, read each stage's fields itself and repeat the rules of `progress`, which invites small disagreements.

The end of a stage follows directly from those rules. Its progress is 1 exactly when the elapsed time is at least delay plus duration. That holds for a positive duration, where local must reach the duration, and for a zero duration, where local only has to reach 0. So the animation ends at the largest delay-plus-duration over the four `STAGES`. I put that sum in one private helper, `stageEnd`, and take the maximum over the stages in another, `latestEnd`. Both the static entry point and the profile use them, so the rule lives in one place.

When the animation is disabled, `transform` and `itemTransform` both return `Transform.IDENTITY` whatever the timings are. Nothing changes over time then, so the length has to be 0 and every elapsed time from 0 on counts as finished. The public static `totalDurationMs(JsonObject)` normalizes its input first. That makes a null or partial object read with the same defaults and the same clamping to 0 that the profile uses. It then checks "enabled" the same way the profile constructor does.

I considered computing the length lazily on each call. But the profile already holds a normalized, private copy that never changes, so computing it once in the constructor is simpler and cheap. The constructor gets an already-normalized object from `fromLayout`, so it calls `latestEnd` directly instead of normalizing a second time. I use `long` for the sum. Delay and duration are ints with no upper bound, and adding two large values must not wrap around and make a long animation look finished. The elapsed times callers pass are already `long`.

The profile gains `durationMs()` and `isFinished(long elapsedMs)`, next to `restartGapMs()`. The second is `elapsedMs >= durationMs`, matching the `>=` in `progress`. A negative elapsed time is never finished, because the length is never below 0, which is inconsistent for a disabled animation, since that is identity even then. An enabled animation whose stages all have zero delay and zero duration also has length 0. In `progress`, a negative elapsed time then gives a negative local and progress 0, so `isFinished` rightly reports false for negative times. Callers only measure elapsed time forward from the start, so I accept that corner. No existing method, default or result changes, and every current caller keeps compiling and getting what it gets today. I also extend the class comment so it says where the overall end comes from.

With the defaults the stage ends are: surface 0 + 140 = 140, frame 45 + 150 = 195, item 80 + 260 = 340 and content 125 + 190 = 315. The animation therefore lasts 340 ms. At an elapsed time of 300, `isFinished` is false, and item progress is still 220/260 eased. At 340 it is true, and every stage's progress is 1. Today nothing answers either question.

Now take a layout whose content stage has delay 400 and duration 0, with the rest left at their defaults. Content jumps to progress 1 at exactly 400. The length becomes 400, and `isFinished(400)` is true, in step with the `local == 0L` branch. With "enabled" false the length is 0 for any timings.

A test should check that the default length is 340 and that a null source gives the same result. It should check that a disabled animation has length 0. It should also show that `isFinished` flips at exactly the largest delay plus duration, including the zero-duration case. A further check would confirm that, at that elapsed time and after it, every stage's `transform` equals the value it gives at a much later time.

@@ -10,7 +10,8 @@
  * The entrance animation of a custom item tooltip, stored in the layout under
  * "entranceAnimation": {"enabled", "restartGapMs", "stages": {surface, frame, item, content}},
  * each stage with "delayMs" and "durationMs". The stages start staggered, so the surface fades in
- * first, the frame follows, then the item grows in and the text slides up last.
+ * first, the frame follows, then the item grows in and the text slides up last. The whole
+ * animation is over once its latest stage has reached the end of its delay plus duration.
  *
  * <p>{@link #normalize} always returns a complete, separate copy, so the tooltip maker can keep
  * editing its fields and the runtime never meets a missing stage.</p>
@@ -58,6 +59,30 @@
         return TooltipJson.object(TooltipJson.object(animation, "stages"), stage);
     }
 
+    /** When the last stage has finished, in milliseconds after the start; 0 when disabled. */
+    public static long totalDurationMs(JsonObject animation) {
+        JsonObject normalized = normalize(animation);
+        if (!TooltipJson.bool(normalized, "enabled", true)) {
+            return 0L;
+        }
+        return latestEnd(normalized);
+    }
+
+    /** The latest moment any stage reaches full progress, for a normalized animation. */
+    private static long latestEnd(JsonObject animation) {
+        long total = 0L;
+        for (String name : STAGES) {
+            total = Math.max(total, stageEnd(animation, name));
+        }
+        return total;
+    }
+
+    /** The moment a stage reaches full progress: its delay plus its duration. */
+    private static long stageEnd(JsonObject animation, String stage) {
+        JsonObject timing = stage(animation, stage);
+        return (long) TooltipJson.integer(timing, "delayMs", 0) + TooltipJson.integer(timing, "durationMs", 0);
+    }
+
     /** A normalized copy with one stage's timing replaced. */
     public static JsonObject withTiming(JsonObject animation, String stage, int delayMs, int durationMs) {
         JsonObject result = normalize(animation);
@@ -85,15 +110,27 @@
     public static final class Profile {
         private final JsonObject animation;
         private final boolean enabled;
+        private final long durationMs;
 
         private Profile(JsonObject animation) {
             this.animation = animation;
             this.enabled = TooltipJson.bool(animation, "enabled", true);
+            this.durationMs = this.enabled ? latestEnd(animation) : 0L;
         }
 
         /** After this long without a drawn frame, the next showing plays the animation again. */
         public int restartGapMs() {
             return TooltipJson.integer(this.animation, "restartGapMs", DEFAULT_RESTART_GAP_MS);
+        }
+
+        /** How long the whole animation runs, in milliseconds; 0 when disabled. */
+        public long durationMs() {
+            return this.durationMs;
+        }
+
+        /** Whether every stage has reached its final state at this moment of the animation. */
+        public boolean isFinished(long elapsedMs) {
+            return elapsedMs >= this.durationMs;
         }
 
         /**
